When the content layout does not match what its binding requires, the failure says too little. If several required views are absent, only the first is named, so a broken layout variant has to be fixed and rerun one view at a time. If a view is present but of the wrong type, the resulting ClassCastException does not say which id is at fault.

Binding should report every missing and every wrongly typed required view in a single failure, naming each id. Exception types should stay as they are, and so should the message for one missing view.

The check in bind walks an array of six ids and throws a NullPointerException at the first one that ViewBindings.findChildViewById cannot find. The comment above the array admits the consequence: with both ad containers absent, only content_top_ad is reported. Whoever repairs the layout learns about content_bottom_ad on the next run, after fixing the first.

The second gap is the type. The lookup in the loop asks only for a plain View, so it proves presence and nothing else. A view of another class passes the loop and fails later, when the typed findViewById results are handed to the constructor. That ClassCastException comes from the cast itself, so it talks about two classes and not about the id. Three of the required views are LinearLayouts, so a message about a failed cast to LinearLayout leaves three candidates, or four with the root, which is cast to the same class.

Both gaps have the same cure: the loop has to know the expected type of each id, and it has to finish before anything is thrown. I replace the local id array with a map from id to class, held in the companion object. mapOf keeps insertion order, so the views are still checked from title_bar_content to content_bottom_ad and the faults come out in that order. The loop sorts what it finds into two lists, missing and mistyped, and only afterwards decides whether to throw.

I consider moving the type check into the second round of lookups, since that is where the types already stand. That would mean a safe cast and a separate complaint per constructor argument, and missing views would still be judged elsewhere. One table and one loop keep the requirement in a single place. The cost is that each expected class is now written in the table as well as in the constructor, so a changed parameter type needs a matching change in the table. I use isInstance rather than comparing classes exactly, because a subclass of ImageView or ProgressBar is accepted by the casts today and has to stay accepted.

The exception types need care, because something further up may distinguish them. A missing view gives a NullPointerException now, even if another view also has the wrong type, since the loop runs before the casts. I keep that rule: any missing view means NullPointerException, with the mistyped ones appended to its message, and only a layout with nothing missing but something mistyped gives a ClassCastException. Each entry carries its own full text and entries are joined with a semicolon, so a single missing view yields exactly the message it yields today.

Take a layout without content_top_ad and content_bottom_ad. The present lines throw at the first and the message is "Missing required view with ID: " followed by the resource name of content_top_ad, with no hint of the other. Under the new lines the same NullPointerException carries that sentence, then "; ", then the same sentence for content_bottom_ad.

Now take a layout where all six ids exist but content_progress is a plain android.widget.TextView. Today the loop finds nothing wrong and a ClassCastException follows without the id. With the new lines the loop records it, and the ClassCastException reads "Required view of wrong type: ", the resource name of content_progress, then " is android.widget.TextView, expected android.widget.ProgressBar". Resource names are resolved only when there is a fault, so a sound layout pays for two empty lists and six instance checks.

One cast stays outside the table: the root itself, through view as LinearLayout. It has no id among the required ones and findChildViewById looks for children, so it does not belong in the loop. If only the root has the wrong type, the plain ClassCastException remains, and I say so in the comment next to it. The signature of bind is untouched. ContentFragment obtains its binding through ContentBinding.inflate(inflater, container, false), and that call needs no change either.

A test should pin down the message for one missing view word for word, then the case with both ad containers absent, checking that both ids appear in order. It should cover one mistyped view, expecting a ClassCastException that names the id and both classes, and a mix of missing and mistyped, expecting a NullPointerException that mentions both. A subclass in place of one of the expected types should bind without complaint, which guards against someone tightening isInstance into an exact comparison later.

@@ -1,5 +1,6 @@
 /*
- * Inflates the content screen, verifies that all six required views exist, then wraps them
+ * Inflates the content screen, verifies that all six required views exist and have the expected
+ * types, reporting every fault in one exception, then wraps them
  * together with a ContentBlockAdapter built over the blocks column. Callers draw content through
  * adapter and switch progress, placeholder and ads through the other fields.
  */
@@ -37,6 +38,17 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        // The views the layout must contain, each with the type its constructor parameter requires.
+        // They are checked, and their faults reported, in this order.
+        private val requiredViews = mapOf<Int, Class<out View>>(
+            R.id.title_bar_content to AMSTitleBar::class.java,
+            R.id.content_top_ad to LinearLayout::class.java,
+            R.id.content_blocks to LinearLayout::class.java,
+            R.id.content_placeholder to ImageView::class.java,
+            R.id.content_progress to ProgressBar::class.java,
+            R.id.content_bottom_ad to LinearLayout::class.java
+        )
+
         /**
          * Inflates unattached and adds the view to the container only when attach is set, before
          * bind runs its checks.
@@ -50,25 +62,27 @@
         }
 
         fun bind(view: View): ContentBinding {
-            // The ids are checked in this order, so with both ad containers absent only
-            // content_top_ad is reported.
-            val ids = intArrayOf(
-                R.id.title_bar_content, R.id.content_top_ad, R.id.content_blocks,
-                R.id.content_placeholder, R.id.content_progress, R.id.content_bottom_ad
-            )
-            // The first missing view is named in the exception.
-            for (id in ids) {
-                // The check asks only for a plain View, so it proves presence alone; a view of
-                // another type shows up as a ClassCastException when the typed lookups below are
-                // passed to the constructor.
-                if (ViewBindings.findChildViewById<View>(view, id) == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(id)
-                    )
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            for ((id, type) in requiredViews) {
+                val found = ViewBindings.findChildViewById<View>(view, id)
+                if (found == null) {
+                    missing += "Missing required view with ID: " + view.resources.getResourceName(id)
+                } else if (!type.isInstance(found)) {
+                    mistyped += describeMistyped(found, id, type)
                 }
             }
+            // Any missing view makes it a NullPointerException, whose message then also names the
+            // views of a wrong type.
+            if (missing.isNotEmpty()) {
+                throw NullPointerException((missing + mistyped).joinToString("; "))
+            }
+            if (mistyped.isNotEmpty()) {
+                throw ClassCastException(mistyped.joinToString("; "))
+            }
             // Each view is looked up a second time here, now with the type each constructor
-            // parameter requires.
+            // parameter requires. Only the cast of the root, which is not checked above, can
+            // still fail.
             return ContentBinding(
                 view as LinearLayout,
                 view.findViewById(R.id.title_bar_content),
@@ -79,5 +93,10 @@
                 view.findViewById(R.id.content_bottom_ad)
             )
         }
+
+        /** Names the view by its id, with the class it has and the class it should have. */
+        private fun describeMistyped(found: View, id: Int, expected: Class<out View>): String =
+            "Required view of wrong type: " + found.resources.getResourceName(id) +
+                " is " + found.javaClass.name + ", expected " + expected.name
     }
 }
